When the login window starts with a stored account, it silently tries to renew that account's refresh token. Network errors are retried several times, two seconds apart. During that time the status line stays blank and the window just asks the user to scan a code. A user who wants a different account has no clear way out. Clicking the image does bring up a QR code, but the background renewal keeps going and can still log in the old account. The window should say that it is signing in with the last used account, and offer a visible choice to scan with another account instead. Taking that choice must really stop the stored-account attempt.

With a stored record whose refresh token is not blank, `checkToken` calls `AliApiUtils.refreshToken` and waits for the callback. On a network failure it increments `errorTimes`, sleeps 2000 ms and calls `checkToken` again, up to five times before it falls back to `getQrcode`. On a good response it decrypts, parses, fetches the drive info inline and calls `doLogin`. Until then the screen shows the title asking for a scan and the placeholder image, and `tip` stays empty, so nothing says an automatic login is under way.

The only control the user has is the image. Its click handler calls `getQrcode`, which replaces the picture with a fresh code and starts or feeds the polling thread. Nothing tells the refresh path to stop, though. Take a stored record with a valid token and a flaky connection. The first two refresh requests fail, so `errorTimes` becomes 1 and then 2. The user clicks the image and starts scanning with another phone. The third refresh succeeds, `doLogin` saves the stored account, stops polling and opens `Main`. The user ends up in the account they were trying to leave. That is the real gap: there is no way to abandon the stored account, and no sign that it is being used.

I want two things. The first is a status line and a visible link while the stored token is being tried. The second is a cancel action that the refresh path respects at every point where it would retry, fall back or log in. I considered reusing `needCheckToken`, but it is read only in `start` and describes how the window was opened, not a decision made later. A separate `volatile` flag, `tokenCheckCancelled`, is clearer. It is written on the FX thread and read on OkHttp callback threads, so it has to be volatile, just as `running` in `CheckThread` is.

The checks go in four places. `checkToken` returns at once when the flag is set, and this also covers the retry that fires after the two-second sleep in `onFailure`. `onFailure` itself returns before touching `errorTimes`, so a cancelled attempt does not use up retries or trigger a second QR request. `onResponse` returns right after reading the body, so the body is still consumed and the connection is released. A last check sits immediately before `doLogin`, because the inline `getUserDriverInfo` call can take a while and the user may cancel during it. Once that check has passed, a small window remains in which a cancel arrives just as `doLogin` starts. I accept that; closing it would need locking around `doLogin`, which the QR path also uses.

The cancel action, `cancelTokenCheck`, sets the flag and calls `getQrcode`. I point the existing image click at the same method. Asking for a QR code while the stored account is being tried means the same thing as pressing the link. It is also exactly the situation in the example above. After the stored-account path has ended on its own, clicking the image behaves as before: setting the flag then has no effect and `getQrcode` runs.

For the UI, the bottom of the `BorderPane` currently holds `tip` alone. I wrap `tip` and a new `switchAccount` label in a `VBox`, with the link above the status line. The link starts invisible and unmanaged, so the layout looks the same as today when the link is hidden. It uses the same inline `-fx-font-size:14` style as `tip`, plus a link colour and a hand cursor, so it reads as clickable. `VBox` is the only new import.

Showing and hiding goes through a small helper that posts to the FX thread with `Platform.runLater`, the same pattern `updateStatus` uses. It does nothing while `switchAccount` is null. `checkToken` shows the link and the text "正在使用上次登录的账号自动登录…" only in the branch that actually makes a request. A missing record or a blank token still goes straight to a QR code and never shows the link. `getQrcode` hides the link every time it runs. That covers the user's cancel, every automatic fallback inside the callbacks, and the sixth failure. So the link cannot stay visible next to a QR code, where it would be meaningless.

One ordering subtlety remains. A retry shows the link again when it re-enters `checkToken`. Could a retry and a hide interleave badly? A retry happens only from `onFailure`, and that path calls `checkToken` instead of `getQrcode`. When the user cancels, the retry returns before it reaches the show call. So the last visibility change is always the hide from `getQrcode`.

Texts and behaviour outside this path stay the same. `doLogin` is untouched. The error messages in the refresh callback and the QR callback keep their wording. `CheckThread` still clears the status on each pass, so the auto-login text disappears as soon as polling starts. When `needCheckToken` is false, `checkToken` never runs and the link never appears. The comment in `checkToken` that says every failure path ends in `getQrcode` or a retry is no longer true once the user can cancel, so I extend it. I also update the description of `getQrcode` to mention that it hides the link.

Here are two concrete runs. Case one: stored token, network down for the whole attempt. Today the blank status lasts through five failures with 2 s sleeps and then a QR code appears. With the change, the status reads the auto-login text and the link is visible. If the user clicks after the first failure, `errorTimes` stays at 1, the pending retry returns after its sleep, and a QR code appears immediately. Case two: the refresh reply arrives after the user clicked. Today it goes on to `doLogin` with the stored account. Now the body is read, the flag is seen and the callback returns, so only a later scan can log anyone in.

A test should pin down three things. After the cancel, a simulated `onFailure` neither increments `errorTimes` nor calls `checkToken` again. A successful `onResponse` after the cancel never reaches `doLogin` and leaves `DatabaseHelper.getInstance().nowUserRecord` untouched. A blank stored token leads to a QR code without the link ever being made visible. It is also worth checking that clicking the image during auto-login leaves exactly one QR request in flight.

@@ -31,6 +31,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -77,6 +78,18 @@
      */
     private int errorTimes = 0;
 
+    /**
+     * Set when the user gives up on the stored account; checkToken and its callbacks then stop
+     * without retrying, falling back to a QR code or logging in.
+     */
+    private volatile boolean tokenCheckCancelled = false;
+
+    /**
+     * Shown only while the stored refresh token is being tried; clicking it cancels that attempt
+     * and shows a QR code instead.
+     */
+    Label switchAccount;
+
     private Stage stage;
 
     public Login(boolean needCheckToken) {
@@ -101,6 +114,9 @@
      * QR code with no network call.
      */
     public void checkToken() {
+        if (tokenCheckCancelled) {
+            return;
+        }
         if (nowUserRecord == null) {
             getQrcode();
             return;
@@ -109,13 +125,18 @@
         if (refreshToken == null || refreshToken.trim().length() <= 0) {
             getQrcode();
         } else {
+            updateStatus("正在使用上次登录的账号自动登录…");
+            setSwitchAccountVisible(true);
             try {
                 // The result comes back through the callback; every failure path in it ends in
                 // getQrcode or, for network errors, a retry of this same method with the same
-                // stored record.
+                // stored record. Once the user cancels, the callback stops quietly instead.
                 AliApiUtils.refreshToken(refreshToken, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (tokenCheckCancelled) {
+                            return;
+                        }
                         errorTimes++;
                         if (errorTimes <= 5) {
                             try {
@@ -132,6 +153,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             String resp = response.body().string();
+                            if (tokenCheckCancelled) {
+                                return;
+                            }
                             if (StringUtils.isEmpty(resp)) {
                                 updateStatus("获取登录信息失败！请重新扫码登录！");
                                 getQrcode();
@@ -165,6 +189,10 @@
                                 getQrcode();
                                 return;
                             }
+                            // The user may have cancelled while the drive info was being fetched.
+                            if (tokenCheckCancelled) {
+                                return;
+                            }
                             doLogin(access_token, refresh_token, userObj);
                         } catch (Exception ee) {
                             ee.printStackTrace();
@@ -179,6 +207,24 @@
                 getQrcode();
             }
 
+        }
+    }
+
+    /**
+     * Gives up on the stored account: stops the refresh path and its retries, and shows a QR code
+     * instead; getQrcode hides the switch link.
+     */
+    public void cancelTokenCheck() {
+        tokenCheckCancelled = true;
+        getQrcode();
+    }
+
+    private void setSwitchAccountVisible(boolean visible) {
+        if (null != switchAccount) {
+            Platform.runLater(() -> {
+                switchAccount.setVisible(visible);
+                switchAccount.setManaged(visible);
+            });
         }
     }
 
@@ -398,17 +444,26 @@
         tip.setPadding(new Insets(0, 0, 50, 0));
         tip.setAlignment(Pos.CENTER);
         tip.setMaxWidth(Double.MAX_VALUE);
-        root.setBottom(tip);
+        switchAccount = new Label("使用其他账号扫码登录");
+        switchAccount.setStyle("-fx-font-size:14;-fx-text-fill:#1e88e5;-fx-cursor:hand");
+        switchAccount.setAlignment(Pos.CENTER);
+        switchAccount.setMaxWidth(Double.MAX_VALUE);
+        switchAccount.setVisible(false);
+        switchAccount.setManaged(false);
+        switchAccount.setOnMouseClicked(event -> cancelTokenCheck());
+        VBox bottom = new VBox(8, switchAccount, tip);
+        root.setBottom(bottom);
         Image image = new Image(this.getClass().getResourceAsStream("/image/gardatra.png"));
         imageView = new ImageView();
         imageView.setFitWidth(300);
         imageView.setFitHeight(300);
         imageView.setImage(image);
-        // Clicking the image asks for a new QR code, e.g. after the old one has expired.
+        // Clicking the image asks for a new QR code, e.g. after the old one has expired; during
+        // an automatic login it also gives up on the stored account.
         imageView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                getQrcode();
+                cancelTokenCheck();
             }
         });
         root.setCenter(imageView);
@@ -430,12 +485,13 @@
     }
 
     /**
-     * Clears the status line and requests a 300x300 code. On reply it decrypts the body and reads
-     * sid. It then loads the image from ApiHost plus oauth/qrcode/ plus sid on the FX thread and
-     * hands sid to CheckThread.
+     * Clears the status line, hides the switch link and requests a 300x300 code. On reply it
+     * decrypts the body and reads sid. It then loads the image from ApiHost plus oauth/qrcode/
+     * plus sid on the FX thread and hands sid to CheckThread.
      */
     public void getQrcode() {
         updateStatus("");
+        setSwitchAccountVisible(false);
         AliApiUtils.getQrcode(300, 300, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
